Incoming push handling is a single long method that copies the bundle's string data, decides what kind of message it is, logs it, completes a ping session and runs originate commands. None of the parsing rules can be exercised without a created service whose clock, push service and scope have been injected. The mapping of priority strings to codes is also written out three times, and one reduced-priority check reads the same key twice. Split the handler into separate steps, with the parsing and priority decoding usable on their own, and keep every current result unchanged.

Today onMessageReceived does everything inline. It reads the arrival time from the injected clock. It lazily builds message.data from the String extras of the bundle, dropping transport keys, and copies that into a HashMap named fields. It then trims and classifies the type into a PingMessage, an OriginateMessage, a TypedMessage or MessageKinds.UNKNOWN, and logs the line through Timber and the platform log. Last, it either completes the open PushSession or runs a blocking DelayedOriginateCommand. All of these stages share one set of locals, so the only way to check a parsing rule is to drive the whole callback. That requires the clock to be set, which in practice means onCreate has run against a real component.

The parsing stage, though, touches no injected field at all. It reads only the map of fields and static helpers such as PushRules.TEST_ID_PATTERN, PushRules.TYPE_CHARS and StringsKt. The rules in it are easy to get wrong and deserve direct checks: whitespace trimming of type, sent_at collapsing to null when blank, test_id being dropped when it fails the pattern, truncation to 32 characters before character filtering, and the case-sensitive match that sends "Ping" to the typed branch. So the natural seam is a static parse(Map<String, String>) that returns the PushMessage. Next to it goes a static readData(RemoteMessage) that performs the lazy fill of message.data and returns the HashMap copy. Both are package-private so a test in the same package can call them. Callers in app.push only use the public fields messageHandler and tokenRegistrar, which stay exactly as they are.

I split the rest the same way. A static log(PushMessage) holds the toLine, format, Timber and Log.i calls. An instance completePing(PingMessage, RemoteMessage, Instant) keeps the uninitialized check on pushCheck, the priority codes and the session comparison. An instance runOriginate(PushMessage, RemoteMessage) keeps the runBlocking call, the sneakyThrow rethrow and the warning that names 8000 ms. onMessageReceived itself shrinks to reading the clock, calling parse(readData(message)), logging, and dispatching on instanceof in the same order as before: ping first, then originate.

I considered pulling the parsing into a separate class. The maintainers probably keep message kinds and rules in the messages package, though, and moving logic there would mean changing code outside this file. A static method on the service gives the same testability without touching anything else. I also considered leaving the ping and originate blocks inline and extracting only the parse step. But the blocks lie at the end of the method, after the parsing, and keeping them inline would force the parsing code to be moved rather than wrapped. Placing method boundaries between the existing blocks lets most of the parsing lines stay where they are, at the same indentation. Only the ping and originate bodies need to move one level out.

The order of side effects has to stay exactly the same. Instant.now(requireClock) is still taken before readData and parse, so ping latency still excludes parsing and logging, and the comment that says so stays true. The clock check still throws first when onCreate has not run. The logging still happens for every message, UNKNOWN included, before any ping or originate work. The remark in the ping code that with no open session the ping is only logged therefore remains accurate. Intrinsics.checkNotNull(now) moves into completePing together with the rest of that block.

readData still writes the built ArrayMap back to message.data, so later readers such as DelayedOriginateCommand, which receives the same RemoteMessage, see the same cached map as today. It still returns a fresh HashMap copy, so parse can never mutate the message. Returning new HashMap<>(message.data) from a method typed HashMap<String, String> infers the same type arguments the local declaration had.

runOriginate takes the parsed value as a PushMessage rather than OriginateMessage. That is what the constructor of DelayedOriginateCommand received before, so the call compiles against whatever parameter type it declares. The dispatch still checks parsed instanceof OriginateMessage before calling it.

The second weakness is in the priority helpers. deliveredPriority repeats the same three-way chain twice, and originalPriority repeats it a third time. Each chain turns "high" into 1, "normal" into 2 and anything else, null included, into 0. The reduced check is written as "1".equals(bundle.getString("google.priority_reduced")) || "1".equals(bundle.getString("google.priority_reduced")). That is the same test evaluated twice, so it collapses to one call without any change in meaning. I add a static priorityCode(String) with the same mapping and use it in all three places. The explicit delivered priority still wins. Without it, a reduced flag still gives 2 before google.priority is consulted, and originalPriority still falls back to google.priority when google.original_priority is absent. deliveredPriority and originalPriority also become package-private, so they can be checked against a message built in a test. With the inline chains gone, the local int originalPriority in originalPriority has no use and goes away.

Consider a message whose bundle holds type " ping ", test_id "abc" and google.priority "high", and nothing else. Today the type trims to "ping". sent_at is absent, so sentAt is null. testId is "abc" if TEST_ID_PATTERN accepts it, which is probably the case for a short lowercase id. deliveredPriority sees no delivered priority and no reduced flag, and maps google.priority "high" to 1. originalPriority falls back to the same "high" and gives 1, so the Received flag is false. After the split, parse on the same fields returns the same PingMessage(null, "abc"). completePing computes 1 and 1 through priorityCode and completes the session with false.

A second case has google.delivered_priority "normal" and google.original_priority "high". Both today and afterwards the delivered code is 2 and the original code is 1, so the flag is true. A message with no delivered priority, google.priority_reduced "1" and google.priority "high" still gives 2 from the reduced branch, the original code is 1, and the flag is again true.

On the parsing side, fields of type "originate" with to, call_id and slot produce an OriginateMessage with those values untrimmed, exactly as before. A type made only of rejected characters still leaves parsed as MessageKinds.UNKNOWN, because the name length check around TypedMessage is untouched inside parse.

A test should call parse directly on plain maps. It should cover a blank and a missing type, a ping whose test_id fails the pattern, "Ping" versus "ping", and a type longer than 32 characters whose kept name comes out shorter after filtering. It should call priorityCode with "high", "normal", "HIGH" and null, expecting 1, 2, 0 and 0. Cases for deliveredPriority and originalPriority built on a RemoteMessage bundle probably need a Robolectric environment. They should pin the precedence of delivered_priority over the reduced flag and the fallback of originalPriority. One test of readData should check that Integer values and google.-prefixed keys are dropped, and that message.data is filled afterwards.

The only import this needs is java.util.Map for the parameter of parse. Everything else the new methods call, including ArrayMap, BaseBundle, StringsKt, LogLines, Timber, BuildersKt and sneakyThrow, is already in use here. The Russian codes comment above the priority helpers stays, and the new mapping follows it exactly.

@@ -65,6 +65,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LormevanMessagingService extends FirebaseMessagingService implements GeneratedComponentManager<Object> {
 
@@ -143,7 +144,23 @@
         // latency does not include that work.
         Instant now = Instant.now(requireClock);
 
-        // lazily fills the message's data map from the string extras of its bundle
+        PushMessage parsed = parse(readData(message));
+        log(parsed);
+
+        if (parsed instanceof PingMessage) {
+            completePing((PingMessage) parsed, message, now);
+        }
+
+        if (parsed instanceof OriginateMessage) {
+            runOriginate(parsed, message);
+        }
+    }
+
+    /**
+     * Lazily fills the message's data map from the string extras of its bundle and returns a
+     * mutable copy of it. Uses no injected field, so it can run outside the service lifecycle.
+     */
+    static HashMap<String, String> readData(RemoteMessage message) {
         if (message.data == null) {
             ArrayMap<String, String> data = new ArrayMap<>(0);
             BaseBundle bundle = message.bundle;
@@ -163,8 +180,14 @@
             // rebuilding it.
             message.data = data;
         }
-        HashMap<String, String> fields = new HashMap<>(message.data);
-
+        return new HashMap<>(message.data);
+    }
+
+    /**
+     * Sorts the string data of one message into a ping, an originate, a named typed message or
+     * UNKNOWN. Depends only on its input, so each parsing rule can be checked on a plain map.
+     */
+    static PushMessage parse(Map<String, String> fields) {
         String rawType = fields.get("type");
         String type;
         if (rawType != null) {
@@ -222,107 +245,109 @@
                 }
             }
         }
-
-        // Every message is logged, including UNKNOWN ones.
+        return parsed;
+    }
+
+    // Every message is logged, including UNKNOWN ones.
+    private static void log(PushMessage parsed) {
         String line = parsed.toLine();
         Intrinsics.checkNotNullParameter(line, "line");
         // The formatted line goes both to Timber and to the platform log under a fixed tag.
         String clean = LogLines.format(line);
         Timber.Forest.i(clean);
         Log.i("AcmePush", clean);
-
-        if (parsed instanceof PingMessage) {
-            PushService service = pushCheck;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pushCheck");
-                service = null;
-            }
-            PushService pushService = service;
-            PingMessage pingMessage = (PingMessage) parsed;
-
-            Intrinsics.checkNotNull(now);
-            // Both priorities use the codes 0 for unknown, 1 for high and 2 for normal.
-            int deliveredPriority = deliveredPriority(message);
-            int originalPriority = originalPriority(message);
-
-            PushSession session = pushService.session;
-            // With no open session the ping is only logged.
-            if (session != null) {
-                String testId = pingMessage.testId;
-                String sessionTestId = session.testId;
-                String compareId = testId;
-                // A null-safe comparison, so two null test ids count as a match.
-                if (Intrinsics.areEqual(compareId, sessionTestId)) {
-                    CompletableDeferred<Received> channel = session.channel;
-                    // Latency is the milliseconds from session.startedAt to arrival; the flag is
-                    // true when the codes differ, e.g. original high (1) delivered as normal (2).
-                    Received received = new Received(Duration.between(session.startedAt, now).toMillis(), deliveredPriority != originalPriority);
-                    // A deferred that is already completed ignores later completions, so only the
-                    // first matching ping is recorded.
-                    channel.complete(received);
-                }
-            }
-        }
-
-        if (parsed instanceof OriginateMessage) {
-            long originateTimeout = 8000L;
-            Object result;
-            try {
-                // Blocks the calling thread until the command coroutine finishes.
-                result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayedOriginateCommand(this, parsed, message, null));
-            } catch (InterruptedException e) {
-                // The checked InterruptedException leaves the method unchanged, as an undeclared
-                // throw.
-                throw sneakyThrow(e);
-            }
-            Object result2 = result;
-            // A null result from the command is reported as a warning that names 8000 ms; nothing
-            // else is done.
-            if ((result2 == null ? (Unit) null : (Unit) result2) == null) {
-                Timber.Forest.w("команда originate не обработана за %d мс", originateTimeout);
-            }
+    }
+
+    /**
+     * Completes the open session of the injected PushService when the ping's test id matches it,
+     * with the latency and whether the delivery priority was lowered.
+     */
+    private void completePing(PingMessage pingMessage, RemoteMessage message, Instant now) {
+        PushService service = pushCheck;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pushCheck");
+            service = null;
+        }
+        PushService pushService = service;
+
+        Intrinsics.checkNotNull(now);
+        // Both priorities use the codes 0 for unknown, 1 for high and 2 for normal.
+        int deliveredPriority = deliveredPriority(message);
+        int originalPriority = originalPriority(message);
+
+        PushSession session = pushService.session;
+        // With no open session the ping is only logged.
+        if (session != null) {
+            String testId = pingMessage.testId;
+            String sessionTestId = session.testId;
+            String compareId = testId;
+            // A null-safe comparison, so two null test ids count as a match.
+            if (Intrinsics.areEqual(compareId, sessionTestId)) {
+                CompletableDeferred<Received> channel = session.channel;
+                // Latency is the milliseconds from session.startedAt to arrival; the flag is
+                // true when the codes differ, e.g. original high (1) delivered as normal (2).
+                Received received = new Received(Duration.between(session.startedAt, now).toMillis(), deliveredPriority != originalPriority);
+                // A deferred that is already completed ignores later completions, so only the
+                // first matching ping is recorded.
+                channel.complete(received);
+            }
+        }
+    }
+
+    // Runs an originate command and warns when it gives no result.
+    private void runOriginate(PushMessage parsed, RemoteMessage message) {
+        long originateTimeout = 8000L;
+        Object result;
+        try {
+            // Blocks the calling thread until the command coroutine finishes.
+            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new DelayedOriginateCommand(this, parsed, message, null));
+        } catch (InterruptedException e) {
+            // The checked InterruptedException leaves the method unchanged, as an undeclared
+            // throw.
+            throw sneakyThrow(e);
+        }
+        Object result2 = result;
+        // A null result from the command is reported as a warning that names 8000 ms; nothing
+        // else is done.
+        if ((result2 == null ? (Unit) null : (Unit) result2) == null) {
+            Timber.Forest.w("команда originate не обработана за %d мс", originateTimeout);
         }
     }
 
     // коды: 0=нет, 1=high, 2=normal
 
-    private static int deliveredPriority(RemoteMessage message) {
+    // Maps one priority string to its code; any other value, null included, gives 0.
+    static int priorityCode(String priority) {
+        if ("high".equals(priority)) {
+            return 1;
+        } else if ("normal".equals(priority)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    static int deliveredPriority(RemoteMessage message) {
         int deliveredPriority;
         BaseBundle bundle = message.bundle;
         // An explicit delivered priority wins; only when it is absent do the reduced flag and the
         // plain priority decide.
         String p = bundle.getString("google.delivered_priority");
         if (p != null) {
-            if ("high".equals(p)) {
-                deliveredPriority = 1;
-            } else if ("normal".equals(p)) {
-                deliveredPriority = 2;
-            } else {
-                deliveredPriority = 0;
-            }
+            deliveredPriority = priorityCode(p);
         } else {
-            boolean isReduced = "1".equals(bundle.getString("google.priority_reduced")) ||
-                    "1".equals(bundle.getString("google.priority_reduced"));
+            boolean isReduced = "1".equals(bundle.getString("google.priority_reduced"));
             // A reduced delivery counts as normal, e.g. no delivered priority plus
             // priority_reduced "1" gives 2 even if google.priority is "high".
             if (isReduced) {
                 deliveredPriority = 2;
             } else {
-                String priority = bundle.getString("google.priority");
-                if ("high".equals(priority)) {
-                    deliveredPriority = 1;
-                } else if ("normal".equals(priority)) {
-                    deliveredPriority = 2;
-                } else {
-                    deliveredPriority = 0;
-                }
+                deliveredPriority = priorityCode(bundle.getString("google.priority"));
             }
         }
         return deliveredPriority;
     }
 
-    private static int originalPriority(RemoteMessage message) {
-        int originalPriority;
+    static int originalPriority(RemoteMessage message) {
         BaseBundle bundle = message.bundle;
         String original = bundle.getString("google.original_priority");
         // Without an original priority the plain priority stands in, so a message carrying only
@@ -331,14 +356,7 @@
         if (original == null) {
             original = bundle.getString("google.priority");
         }
-        if ("high".equals(original)) {
-            originalPriority = 1;
-        } else if ("normal".equals(original)) {
-            originalPriority = 2;
-        } else {
-            originalPriority = 0;
-        }
-        return originalPriority;
+        return priorityCode(original);
     }
 
     // rethrows a checked exception unchanged, without declaring it
